The component completer only matches when the typed word is a plain substring of a component's full or simple class name. Camel-case shorthand finds nothing: "udd" or "ud" will not offer `UserDetailDto`. Every match is also treated as equally good, so an exact simple-name hit is buried alphabetically among weak substring hits from other packages.

Please make the completer accept camel-case initials of the simple name and rank matches. Exact and prefix hits on the simple name should come first and loose substring hits last. Everything that matches today must still be offered, with the same inserted value, display and description.

The completer loads the components from the ApiHug JSON and loops over their keys. For each key it takes the simple name after the last dot and computes two flags, `matchFull` and `matchSimple`. Each flag is a case-insensitive `contains` of the cursor word. If either is true, the completer adds a `Candidate` whose value and description are the full class name, whose display is the simple name, and whose `complete` flag is true. It passes no sort key, so every candidate carries the same default weight. JLine then falls back to ordering by value, which here is the full class name.

That causes two problems, and both come from the matching being a single yes/no `contains`. First, abbreviations do not work. Take "ud" against `x.UserDetailDto`. The lower-cased simple name "userdetaildto" does not contain "ud", and neither does "x.userdetaildto", so nothing is offered. In a domain with many `*Dto` and `*Request` classes, typing the humps is the natural way to narrow the list. Second, there is no notion of a better match. If the user types "item", both `a.b.Item` and `z.ItemPriceHistory` match. Ordering by full name puts whichever package sorts first on top, even when the user has typed the exact simple name.

I want one function that returns how well a component matches, or that it does not match at all. This replaces the two booleans. The tiers in order are: the simple name equals the word; the simple name starts with the word; the camel-case initials of the simple name start with the word; the simple name contains the word; the full name contains the word. Each tier gets a small integer constant, plus a `NO_MATCH` value of -1. The rank goes into the eight-argument `Candidate` constructor as its `sort` key. JLine's `Candidate` ordering compares that key before the value in the versions that accept it, so lower ranks are listed first and ties fall back to the value as today. I should still confirm this against the JLine version on the classpath.

I could sort the `candidates` list myself after the loop. But JLine re-orders candidates for the menu anyway, and the list is shared with whatever else fills it, so reordering it here would fight the reader. The sort key is the mechanism JLine offers for this. A fuzzy scorer, such as subsequence matching with gap penalties, would be more than this completer needs. It would also make the order hard to predict in a REPL where users mostly type either the start of a name or its initials.

The initials are the first character of the simple name plus every upper-case character after it, all lower-cased. "UserDetailDto" gives "udd", and an acronym run like "HTTPClient" gives "httpc". Matching is a prefix test on that string, so "ud" and "udd" both hit `UserDetailDto` but "dd" does not. I compute the initials from the simple name only. The full name's package segments are lower-case and would add nothing. A word containing a dot can never match the initials, and that is correct because dotted input is meant for the full-name tier.

No existing match is lost. Any word that made `matchSimple` true now lands in the equal, prefix, camel-initials or contains-simple tier. Any word that made only `matchFull` true lands in the camel-initials or contains-full tier, both of which are still checked. The camel tier only adds candidates. The inserted value, the display, the description and the `complete` flag stay exactly as now. The only differences a user notices are the extra camel-case hits and the order. Lower-casing the cursor word once before the loop replaces the two `input.toLowerCase()` calls per entry. It keeps the same default-locale `toLowerCase` the code already uses. The word is dereferenced just as before.

An empty word needs a check. Today every component matches because every string contains "". Under the new ranking, every simple name starts with "", so all components fall into the prefix tier with equal sort keys. They keep the current value order. I have to rewrite the comment above `input`, because it justifies the empty case with `contains`, and its "item" example now hits the exact tier. The header comment describes the matching as containment only, and the class Javadoc says nothing about how matching works, so they need to mention initials and ranking.

Here are some worked examples. Take "item" against `a.b.Item` and `z.ItemPriceHistory`. Today both are offered with equal weight and ordered by full name. With ranking, `a.b.Item` gets rank 0 and `z.ItemPriceHistory` gets rank 1, so the exact hit leads. Take "ud" against `x.UserDetailDto`: today nothing is offered, and with ranking it is offered at rank 2. Take "dto" against `x.UserDto`. It is not a prefix of "userdto", and the initials "ud" do not start with "dto", so it lands at rank 3. That is still offered, just below stronger hits.

A test should feed a small ApiHug collector through a stub `ParsedLine`. It should assert that "ud" yields `UserDetailDto` and that "dd" does not. It should check that "item" gives the exact simple-name candidate a lower `sort()` than the prefix one. It should check that a word found only in the package, such as "b.it" for `a.b.Item`, still produces a candidate. It should check that an empty word returns every component, each with the same sort key.

@@ -2,7 +2,8 @@
  * JLine completer for component class names that is bound at construction to one wire context and
  * one module directory, instead of looking them up on each call. On each completion it reads the
  * latest ApiHug JSON under the module's src/main/resources. It keeps the components whose full or
- * simple name contains the word under the cursor, ignoring case.
+ * simple name contains the word under the cursor, or whose camel-case initials start with it,
+ * ignoring case, and ranks exact and prefix hits on the simple name ahead of the others.
  */
 package hope.common.repl.completer;
 
@@ -23,7 +24,8 @@
 
 /**
  * JLine-based completer for component names. Provides auto-completion based on components from
- * apihug.json
+ * apihug.json. Matches are ranked so that the closest simple names are listed first, and
+ * camel-case initials such as "udd" for "UserDetailDto" are accepted.
  */
 public class ComponentJLineCompleter implements Completer {
   private final WireContext wireContext;
@@ -33,6 +35,14 @@
    */
   private final Path moduleDir;
   private final ObjectMapper objectMapper;
+
+  /** Sort keys for candidates; lower values are listed first in the completion menu. */
+  private static final int RANK_EXACT_SIMPLE = 0;
+  private static final int RANK_PREFIX_SIMPLE = 1;
+  private static final int RANK_CAMEL_INITIALS = 2;
+  private static final int RANK_CONTAINS_SIMPLE = 3;
+  private static final int RANK_CONTAINS_FULL = 4;
+  private static final int NO_MATCH = -1;
 
   public ComponentJLineCompleter(WireContext wireContext, Path moduleDir, ObjectMapper objectMapper) {
     this.wireContext = wireContext;
@@ -62,22 +72,21 @@
       final var collector = objectMapper.readValue(apihugJsonFile, ApiHugCollector.class);
 
       if (collector.getComponents() != null) {
-        // When the cursor word is empty, every component matches, since any string contains "".
-        // For example, "item" matches "x.y.Item" through both its full and its simple name.
-        String input = line.word();
-        // Support both full class name and simple name
+        // When the cursor word is empty, every component matches as a prefix of its simple name,
+        // since any string starts with "". For example, "item" matches "x.y.Item" exactly.
+        String input = line.word().toLowerCase();
+        // Support full class name, simple name and camel-case initials of the simple name
         for (var entry : collector.getComponents().entrySet()) {
           String fullClassName = entry.getKey();
           String simpleName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
-          boolean matchFull = fullClassName.toLowerCase().contains(input.toLowerCase());
-          boolean matchSimple = simpleName.toLowerCase().contains(input.toLowerCase());
-          if (matchFull || matchSimple) {
+          int rank = rankOf(input, fullClassName, simpleName);
+          if (rank != NO_MATCH) {
             // The full class name is the inserted value and the description, while the menu shows
-            // the simple name. The final true marks the candidate complete, so JLine treats the
-            // word as finished once it is chosen.
-            candidates
-                .add(new Candidate(fullClassName, simpleName, null, fullClassName, null, null, true));
+            // the simple name. The true marks the candidate complete, so JLine treats the word as
+            // finished once it is chosen. The rank is the sort key, so closer matches come first.
+            candidates.add(new Candidate(fullClassName, simpleName, null, fullClassName, null, null,
+                true, rank));
           }
         }
       }
@@ -85,4 +94,44 @@
       // Silently fail if ApiHug JSON cannot be read
     }
   }
+
+  /**
+   * Ranks how well the lower-cased cursor word matches a component, or returns NO_MATCH. Exact and
+   * prefix hits on the simple name come first, then camel-case initials, then plain substring hits
+   * on the simple and finally the full class name.
+   */
+  private static int rankOf(String input, String fullClassName, String simpleName) {
+    String simpleLower = simpleName.toLowerCase();
+    if (simpleLower.equals(input)) {
+      return RANK_EXACT_SIMPLE;
+    }
+    if (simpleLower.startsWith(input)) {
+      return RANK_PREFIX_SIMPLE;
+    }
+    if (camelInitials(simpleName).startsWith(input)) {
+      return RANK_CAMEL_INITIALS;
+    }
+    if (simpleLower.contains(input)) {
+      return RANK_CONTAINS_SIMPLE;
+    }
+    if (fullClassName.toLowerCase().contains(input)) {
+      return RANK_CONTAINS_FULL;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Collects the first character of the simple name and every upper-case character after it,
+   * lower-cased, so "UserDetailDto" gives "udd" and "HTTPClient" gives "httpc".
+   */
+  private static String camelInitials(String simpleName) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < simpleName.length(); i++) {
+      char c = simpleName.charAt(i);
+      if (i == 0 || Character.isUpperCase(c)) {
+        initials.append(Character.toLowerCase(c));
+      }
+    }
+    return initials.toString();
+  }
 }
